When a second dialog of the same class is added, the pool silently drops the first one, but that instance stays on screen next to its replacement. If the stale dialog is later dismissed and removes itself from the pool, it evicts the newer instance instead. That newer dialog is then no longer managed, and lower-ranked dialogs can reappear alongside it. A replaced dialog should be hidden, and only the dialog actually held by the pool should be able to clear its slot.

The pool keys dialogs by class simple name. In addDialog, when the key is already present, the old entry is dropped and the new dialog is put in its place. Nothing is done to the old instance. Its decor view keeps whatever visibility it had. If it was the top dialog it is still VISIBLE, and showTopDialog will never hide it again because it is no longer in the map. In removeDialog the check is only containsKey on the class name, so any instance of that class clears the slot. The dialogs probably call removeDialog(this) when they are dismissed, so the stale instance removes its replacement.

Take an example. UpdateDialog A is added and shown, then UpdateDialog B is added. Today both A and B are visible. When A is dismissed, removeDialog(A) removes B's entry and reruns showTopDialog, which may make a pooled LoginDialog visible while B is still on screen and untracked. With the fix, A's decor view is set to GONE at the moment B replaces it. Later, removeDialog(A) finds that the pooled instance is B, not A, and does nothing. B stays managed until B itself is removed.

I hide the replaced instance by setting its decor view to GONE, the same mechanism the pool already uses for lower-ranked dialogs. I do not call anything like dismiss. That would fire the dialog's own callbacks and change what callers see. For removal I compare the pooled instance by identity rather than by class name, since identity is exactly what tells the stale dialog apart from its replacement.

Re-adding the very same instance must not hide it. The hide only happens when the previous instance is a different object. The "remove" log line is still written whenever an entry for that key already existed, as before. A test should add two instances of one class, remove the first, and then check that the second is still in the map and the first is GONE. It should also check that removing the pooled instance still clears the slot and brings the next-ranked dialog into view.

@@ -57,13 +57,19 @@
             return;
         }
 
-        if (dialogs.containsKey(dialog.getClass().getSimpleName())) {
-            dialogs.remove(dialog.getClass().getSimpleName());
-            YWLU.d("Dialog Pool remove " + dialog.getClass().getSimpleName());
+        String key = dialog.getClass().getSimpleName();
+        InterceptDialog previous = dialogs.get(key);
+        if (previous != null) {
+            if (previous != dialog) {
+                // The replaced instance is no longer tracked, so hide it now; otherwise it stays on
+                // screen next to its replacement.
+                previous.getWindow().getDecorView().setVisibility(View.GONE);
+            }
+            YWLU.d("Dialog Pool remove " + key);
         }
 
-        YWLU.d("Dialog Pool put " + dialog.getClass().getSimpleName());
-        dialogs.put(dialog.getClass().getSimpleName(), dialog);
+        YWLU.d("Dialog Pool put " + key);
+        dialogs.put(key, dialog);
 
         showTopDialog();
     }
@@ -99,10 +105,13 @@
             return;
         }
 
-        if (dialogs.containsKey(dialog.getClass().getSimpleName())) {
-            dialogs.remove(dialog.getClass().getSimpleName());
+        String key = dialog.getClass().getSimpleName();
+        // Only the pooled instance may clear its slot; a stale instance of the same class that was
+        // replaced earlier must not evict its replacement.
+        if (dialogs.get(key) == dialog) {
+            dialogs.remove(key);
             showTopDialog();
-            YWLU.d("Dialog Pool remove " + dialog.getClass().getSimpleName());
+            YWLU.d("Dialog Pool remove " + key);
         }
     }
 }
